The suite root element is only handled in one direction. A suite can be wrapped for writing, but passing a null suite quietly builds a nil root element. Nothing checks a root element that comes back from reading. When a document is read against the Suite type, a root with a different name or namespace, or an empty nil root, goes through unnoticed. The caller gets a half-filled suite or null and only fails much later.

Wrapping a null suite should fail straight away. There should also be a supported way to take the suite out of a read root element, one that rejects anything other than a bare, non-empty "suite" element with a clear message.

Today the factory knows the root element only by the private `_Suite_QNAME`, an unqualified "suite" in the empty namespace. `createSuite(Suite value)` is the one place that uses it. It wraps whatever it is given in a `JAXBElement<Suite>` with a null scope and returns it. The field comment already says documents must use a bare "suite" tag with no namespace, but nothing in the file enforces that. The wrapping method also accepts null without complaint.

The gap on the reading side comes from how JAXB handles unmarshalling against a declared type. Since `Suite` carries no root annotation, callers probably read documents with an unmarshal call that takes `Suite.class`. That form of unmarshalling does not look at the root element's name. A document whose root is `testsuite`, or `suite` in some namespace, still comes back as a `JAXBElement<Suite>`. Its fields are filled from whatever children happen to match. A root written as nil comes back with a null value. Nothing here turns either case into an error, so the caller either gets a mostly empty suite or hits a null much later.

The fix belongs in this class because it is the only place that owns the root's name. I want a static method that takes the element an unmarshaller returned, checks it, and hands back the `Suite`. It compares `element.getName()` against `_Suite_QNAME`. It rejects the element when `isNil()` is true, which in `JAXBElement` covers both an explicit nil and a null value. It also checks that the value really is a `Suite` before casting. It throws `javax.xml.bind.UnmarshalException`, which needs a new import. That type is the JAXB exception a reading caller already has to deal with, so the error fits their existing handling better than a runtime exception would.

I am deliberately not giving the method a name that starts with "create". The JAXB runtime scans the methods of an `@XmlRegistry` class. It treats unannotated "create" methods as factories and registers their return types. A "create" name would make the runtime try to treat the helper as part of the binding. A name like `unwrapSuite` is ignored by that scan. Making it static keeps it usable without building a factory, and it only reads the static `_Suite_QNAME`.

On the writing side, `createSuite(Suite value)` now throws `IllegalArgumentException` when `value` is null. Today that call returns an element that a marshaller would probably write as an empty nil root. Such a root can never be read back as a suite, and the new helper would reject it anyway. Failing at the point of wrapping names the real mistake. This is a change a caller can notice: a null argument used to return an element and now throws. Every non-null call behaves exactly as before, and the existing scope comment stays true. I add a `@throws` line to that method's javadoc. I also extend the field comment so it says that other names or namespaces are rejected when unwrapping, not just discouraged.

Some examples. Take a document whose root is `<testsuite>`, read against `Suite.class`. Today the caller receives a `JAXBElement` named `testsuite` holding a `Suite`, and nothing objects. With the helper, the call throws "Expected root element suite but found testsuite". `QName.toString()` prints just the local part when the namespace is empty. For `<suite xmlns="urn:x">`, the names differ only by namespace, and the message reads "Expected root element suite but found {urn:x}suite". For `<suite xsi:nil="true"/>`, the helper throws "Root element suite is empty or nil". A normal bare `<suite>` returns the same `Suite` object the caller would have pulled out by hand.

The only edge case is a null element passed to the helper. That gets its own message rather than a NullPointerException from `getName()`. The existing no-argument factory methods, the `@XmlElementDecl` annotation and the QName itself stay as they are, so the binding and the document format do not move.

Tests should cover these cases: a bare suite unwraps to the same instance, a wrongly named root and a namespaced root each throw `UnmarshalException`, a nil root throws, a null element throws, and `createSuite(null)` throws `IllegalArgumentException` while `createSuite(new Suite())` still returns an element named "suite" with `Suite.class` as its declared type.

@@ -1,6 +1,7 @@
 package com.velvator.webtest.model;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
@@ -20,7 +21,8 @@
 public class ObjectFactory {
     /**
      * Empty namespace URI puts the root element in no namespace, so documents must use a bare
-     * "suite" tag with no xmlns prefix.
+     * "suite" tag with no xmlns prefix. A root with another local name or in any namespace is not
+     * a suite and is rejected when unwrapped.
      */
     private final static QName _Suite_QNAME = new QName("", "suite");
 
@@ -74,12 +76,42 @@
      * @param value Java instance representing xml element's value.
      * @return the new instance of {@link JAXBElement }{@code <}{@link Suite }
      *         {@code >}
+     * @throws IllegalArgumentException if value is null, since a nil suite root cannot be read back.
      */
     @XmlElementDecl(namespace = "", name = "suite")
     public JAXBElement<Suite> createSuite(Suite value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A suite element needs a Suite value; null would be written as an empty nil root");
+        }
         // Null scope makes this a global root element; the wrapper is what lets a marshaller write
         // a Suite, since the class carries no root annotation.
         return new JAXBElement<Suite>(_Suite_QNAME, Suite.class, null, value);
     }
 
+    /**
+     * Take the {@link Suite } out of an unmarshalled root element, making sure the root really is
+     * the bare "suite" element and that it carries content.
+     * 
+     * @param element the root element returned by an unmarshaller.
+     * @return the suite held by the element, never null.
+     * @throws UnmarshalException if the element is missing, has another name or namespace, is
+     *         nil, or holds something other than a suite.
+     */
+    public static Suite unwrapSuite(JAXBElement<?> element) throws UnmarshalException {
+        if (element == null) {
+            throw new UnmarshalException("No root element to read a suite from");
+        }
+        if (!_Suite_QNAME.equals(element.getName())) {
+            throw new UnmarshalException("Expected root element " + _Suite_QNAME + " but found " + element.getName());
+        }
+        if (element.isNil()) {
+            throw new UnmarshalException("Root element " + _Suite_QNAME + " is empty or nil");
+        }
+        Object value = element.getValue();
+        if (!(value instanceof Suite)) {
+            throw new UnmarshalException("Root element " + _Suite_QNAME + " holds " + value.getClass().getName() + " instead of a suite");
+        }
+        return (Suite) value;
+    }
+
 }
